The crop-to-fill mode cannot be switched on by callers. The cropToFill flag and the horizontal alignment are private fields with fixed defaults, so the renderer always gets the letterboxed result and the image is always centred. The vertical case is also asymmetric: when the image is fitted to the view width, it is always centred vertically, with no way to pin it to the top or bottom. Callers need to turn crop-to-fill on and off and to choose where the image sits on either axis. The default centred result must not change by a single pixel.

FitViewport has two paths in updateMatrix. The default one widens displayRect to the image aspect. The cropToFill path goes through fitCrop, which has two branches. When the view is wider than the image, it scales the image to the view height and places it across the spare width using alignment, with the documented meaning of 0, 0.5 and 1. Otherwise it scales to the view width and centres vertically with centerY() - h / 2. The result ends up in displayRect, which the GL renderer reads, and it also feeds the viewport and scale fields.

The gap is in the fields. cropToFill has no initialiser, so it is false. alignment is fixed at 0.5F. The class offers no way to change either, so fitCrop is never reached and its alignment handling does nothing. The vertical branch has no alignment at all, so even with a setter, only a wide view could be steered.

I want three things. The first is a way to switch the mode. The second is a way to set the placement on both axes. The third is a vertical alignment that the else branch of fitCrop actually uses. These belong together: they are the controls for one mode. A single setter taking both alignments fits better than two independent ones. Callers usually think of placement as a point, and one call then triggers one recomputation instead of two listener notifications.

setCropToFill only acts when the value changes, and then calls updateMatrix() directly. updateMatrix already creates displayRect when it is null and returns early for an empty view or image, so calling it from a setter is safe at any time. setAlignment clamps both values into 0..1, because a value outside that range would push the image past the view edge in fitCrop. It only recomputes when cropToFill is set, since the letterbox path ignores alignment. I also add isCropToFill so a caller can read the mode back. Nothing that GlWorldRenderer does today changes. It constructs the viewport with empty rects and reads displayRect, and with both defaults left alone, every result is identical.

The careful part is rounding in the vertical branch. The obvious approach is to copy the horizontal float formula, with (spare * a) + half + origin and a +0.5f rounding. At 0.5 that would not always match centerY() - h / 2. Take a view 100 tall with h = 51: centerY is 50 and h / 2 is 25, so the current top is 25. The float formula gives 24.5 and rounds to 25 there, but the integer truncation elsewhere differs in other combinations. I do not want the default output to move. So I keep the existing centred computation and only replace top when verticalAlignment differs from 0.5F. The replacement is viewRect.top + (int) ((viewRect.height() - h) * verticalAlignment + 0.5F), the same round-half-up style as the horizontal branch. The cost is that a value just off 0.5 can differ from the centred top by at most a pixel. I accept that in return for an untouched default.

In that branch viewAspect <= imageAspect, so h = (int) (width / imageAspect) is at most the view height, and the spare height is never negative. At 0 the top is exactly viewRect.top. At 1 it is viewRect.top + spare, so h + top lands on viewRect.bottom. The (int) truncation on h means a pixel of slack can remain, but that is already true today.

For an example, take a view of (0, 0, 100, 300) with a square image in crop mode. viewAspect is about 0.33 and below 1, so the else branch runs with h = 100. Today centerY is 150 and top is 100, giving displayRect (0, 100, 100, 200). With the new lines at the default 0.5 the result is the same. With setAlignment(0.5F, 0F) the top is 0 + (int) (200 * 0 + 0.5) = 0, giving (0, 0, 100, 100). With a vertical value of 1 the top is (int) 200.5 = 200, giving (0, 200, 100, 300). The horizontal case, with a view of (0, 0, 300, 100) and setAlignment(0F, 0.5F), now yields a left edge of 0 where it used to centre at 100..200.

The comments need mending too. The class comment should say that crop-to-fill placement follows a horizontal and a vertical alignment. The fitCrop comment currently says the width-fitted case is "centred vertically", which would become false. It should describe verticalAlignment with the same 0, 0.5 and 1 meaning, and note that the centred case keeps the integer centring.

A test should pin down a few things. The default 0.5/0.5 output should match the old formula exactly for odd and even spare sizes, for example heights 100 and 101 with h 51 and 50. Vertical values of 0 and 1 should touch the top and bottom edges. Out-of-range values such as -1 and 2 should clamp to the edges. setCropToFill(true) should cause one listener notification and a repeated call with the same value none. setAlignment with cropToFill off should leave displayRect untouched.

@@ -4,15 +4,45 @@
 
 /**
  * Fits the image into the view rect while keeping its aspect ratio, letterboxing by default or
- * cropping to fill when cropToFill is set. The result is kept in displayRect.
+ * cropping to fill when cropToFill is set. In crop-to-fill mode the image is placed within the
+ * spare space by a horizontal and a vertical alignment. The result is kept in displayRect.
  */
 public final class FitViewport extends ViewTransform {
     public Rect displayRect;
     private boolean cropToFill;
     private float alignment = 0.5F;
+    private float verticalAlignment = 0.5F;
 
     public FitViewport(Rect viewRect, Rect imageRect) {
         super(viewRect, imageRect);
+    }
+
+    /**
+     * Switches between letterboxing and cropping to fill, recomputing the transform when the mode
+     * changes.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            updateMatrix();
+        }
+    }
+
+    public boolean isCropToFill() {
+        return this.cropToFill;
+    }
+
+    /**
+     * Sets where the image sits in the spare space in crop-to-fill mode. Both values are clamped to
+     * 0..1: 0 is left or top, 0.5 centres and 1 is right or bottom. Only the axis that has spare
+     * space is used.
+     */
+    public void setAlignment(float horizontal, float vertical) {
+        this.alignment = Math.max(0F, Math.min(1F, horizontal));
+        this.verticalAlignment = Math.max(0F, Math.min(1F, vertical));
+        if (this.cropToFill) {
+            updateMatrix();
+        }
     }
 
     @Override
@@ -61,7 +91,9 @@
     /**
      * When the view is wider than the image, the image is fitted to the view height and placed
      * across the spare width by alignment: 0 puts it on the left, 0.5 centres it and 1 puts it on
-     * the right. Otherwise it is fitted to the view width and centred vertically.
+     * the right. Otherwise it is fitted to the view width and placed down the spare height by
+     * verticalAlignment in the same way: 0 puts it at the top, 0.5 centres it and 1 puts it at the
+     * bottom. The centred case keeps the integer centring so the default result does not move.
      */
     private void fitCrop() {
         float viewAspect = ((float) this.viewRect.width()) / ((float) this.viewRect.height());
@@ -77,6 +109,10 @@
         }
         int h = (int) (((float) this.viewRect.width()) / imageAspect);
         int top = this.viewRect.centerY() - (h / 2);
+        if (this.verticalAlignment != 0.5F) {
+            // same rounding as the horizontal case
+            top = this.viewRect.top + (int) ((this.viewRect.height() - h) * this.verticalAlignment + 0.5F);
+        }
         this.displayRect.set(this.viewRect.left, top, this.viewRect.right, h + top);
     }
 }
